The reward red packet page promises to tell whoever opened it when it closes, but that promise breaks easily. If a second such page is opened before the first is closed, the first opener is never told, or is told on the wrong page's behalf. The opener is also told too early when the system merely destroys the page to rebuild it, and then hears nothing at the real close. Each opener should hear exactly once, when its own page is really closed, so that whatever it refreshes at that moment is current. Existing calls must keep working unchanged.

The page reports its closing through one public static field, dataListener. navToActivity writes the caller's listener into it and starts the page, and onDestroy calls whatever the field holds with an empty string and then sets it to null. That is sound only while one page exists between a launch and its close, and while onDestroy always means the page is gone for good. Neither assumption is guaranteed by the code, and the comment on the field already admits that a second launch overwrites the first listener.

Take two launches with listeners L1 and L2, where page B is opened while page A is still alive. Under the present lines the field holds L1, then L2. Closing B calls L2 and clears the field. Closing A finds null and calls nothing, so L1 is lost. If A happens to be destroyed first, it calls L2 and clears the field, so the opener of B is told about the wrong page and B later closes in silence.

This nesting is not far-fetched. I know from a test of the red packet list that the list starts this page, and the detail page probably offers a way into that list, so a user can likely go from a detail to the list and on to another detail. I have not checked which listener each caller passes. A null one is just as harmful today, because navToActivity stores null over a listener that an earlier page still needs.

The second fault concerns recreation. onDestroy also runs when the system tears an activity down only to build it again, for example on a configuration change that the activity does not handle itself. The present method does not ask which case it is in. With a single listener L1, the teardown calls L1 at once and clears the field; the rebuilt page then closes to a null field. The opener refreshes while the page is still in front of the user and hears nothing when it really goes away.

There is a smaller ordering fault in the same lines. onDestroy calls getData first and assigns null afterwards. If the listener reacts by calling navToActivity again, the new listener L2 goes into the field during the call, and the assignment that follows wipes it out. The new page would then close without telling anyone. Taking the listener out of storage before calling it removes that trap, and I want this to hold however the page was started.

What is needed is a link between one launch and one listener that survives the page object itself. The Intent is the natural carrier: navToActivity already puts the detail into it, and a recreated activity is given the same Intent with its extras. So each launch gets its own key, the key travels as an extra, and a private static map holds the listener under that key until the page with that key is finished.

I considered keeping the listener in an instance field of the page instead. navToActivity has no page instance to hand it to, and an instance field would be lost on recreation anyway. Putting the listener itself into the Intent is out as well, since a DataCallback is not something I can assume to be serializable. Switching to activity results would be the textbook route, but it would force every caller to change its launch code, and navToActivity accepts any Context, not only an activity.

For the key I prefer a random UUID to a static counter. A counter restarts when the process does, while the key stored in the Intent of a page restored after process death does not. A restored page carrying the key 1 could then take the listener of a fresh launch that was also numbered 1. With random keys a restored page simply finds no entry and closes quietly, which is also what happens today, because the static field is null in a new process.

navToActivity always attaches a key, even when the listener is null, but it stores an entry only for a non-null listener. The distinction matters because a missing key has a meaning of its own: the page was started by some other route. That route is plausible, as the app's route listener returns this class, presumably so that an Intent can be built elsewhere. A page launched with a null listener must stay silent and must not fall back on somebody else's callback.

The public dataListener field stays, since other files may assign it. It now serves only pages that carry no launch key, and navToActivity no longer writes to it. One visible consequence is that code reading the field after navToActivity would no longer find the listener there; I doubt anything does, but it should be checked with a search. For a page without a key, the field is read and cleared before the call, so that path gains the safer ordering too.

In onDestroy the deciding question is isFinishing. When it is false the method returns after the super call and leaves the listener where it is, so the rebuilt page can still find it. I use isFinishing and not isChangingConfigurations because the system may also destroy a background activity to reclaim resources, and there too the user has not closed the page. I read the key from getIntent at that moment instead of copying it to a field earlier, so the lookup does not depend on how far the page got in setting itself up.

Run the same inputs through the new lines. Launch A stores L1 under its key and launch B stores L2 under another. Closing B removes and calls L2; closing A removes and calls L1; in the opposite order each still reaches its own. With a single launch and a rebuild in between, the first onDestroy sees isFinishing false and does nothing, and the final one calls L1 with the same empty string. If L1 launches again from inside its callback, the new entry is untouched.

The cost is that an entry lives as long as its page is unfinished, which can keep the opener reachable across a rebuild. The present field holds a strong reference as well, though only until the first onDestroy. A page that is destroyed without finishing and never restored would leave one small entry until the process ends, which I accept. The map is a plain HashMap because launches and onDestroy belong to the main thread, and I say so in its comment.

Tests should pin four things: two launches closed in either order each reach their own listener exactly once; a destroy without finish calls nothing, and the later finish of the rebuilt page calls once; a launch with a null listener neither calls nor disturbs an earlier page's listener; and a listener that launches again keeps its new registration. Any test that drives destroy directly now has to finish the activity first to see the callback. The comments that describe the single static callback also have to change, as they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail page of a received reward red packet, built entirely from the EnvelopeDetail
- * passed in the launching Intent. navToActivity puts the detail in the Intent and keeps a static
- * callback, then init reads the detail back and picks one of three layouts: a story banner, the
+ * passed in the launching Intent. navToActivity puts the detail and a launch key in the Intent and
+ * keeps the callback under that key; init reads the detail back and picks one of three layouts: a story banner, the
  * default cover or a custom cover. It attaches bodyLayout to MoveGroupView with a different mode
  * and offset for each layout, then fills or hides each text according to the packet's status and
  * which fields are empty. MoveGroupView's state listener cross-fades the cover and the banner,
  * toggles the half-transparent mask and starts or stops the banner loop as the panel opens and
- * closes. onDestroy fires the static callback once with an empty string and clears it.
+ * closes. When the page is really finished, onDestroy fires the callback of its own launch once
+ * with an empty string; a page that is only being recreated leaves the callback waiting.
  */
 package com.belrivel.forum.activity.redpacket;
 
@@ -51,6 +52,10 @@
 import app.database.user.UserManager;
 import app.util2.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -78,22 +83,57 @@
     public NormalIndicator indicator;
     public EnvelopeDetail detail;
     /**
-     * Static, so it is shared by every instance of this page: a second launch through
-     * navToActivity overwrites the listener before the first page is destroyed. onDestroy calls it
-     * and then sets it to null.
+     * Name of the extra that holds the key of the launch behind this page. The key is part of the
+     * Intent, so a page that the system destroys and recreates still carries it.
+     */
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
+
+    /**
+     * Listeners of pages started through navToActivity and not finished yet, one entry per launch,
+     * so that several open pages do not overwrite each other's listener. Static, because it has to
+     * outlive a page that is being recreated. Only used on the main thread.
+     */
+    private static final Map<String, DataCallback<String>> launchListeners = new HashMap<>();
+
+    /**
+     * Listener for a page that was started without navToActivity and therefore has no launch key.
+     * navToActivity does not touch it. It is set to null just before it is called.
      */
     public static DataCallback<String> dataListener;
 
     /**
      * The detail travels as a serializable extra under "data", which init reads back with
-     * getSerializableExtra. The listener is stored before the activity starts, so it is already
-     * set when onDestroy runs.
+     * getSerializableExtra. The listener is stored under a fresh key before the activity starts
+     * and is called once, when the page opened by this very call is finished.
      */
     public static void navToActivity(Context context, EnvelopeDetail detail, DataCallback<String> dataListener) {
         Intent intent = new Intent(context, RewardRedPackDetailActivity.class);
         intent.putExtra("data", detail);
-        RewardRedPackDetailActivity.dataListener = dataListener;
+        // Random rather than counted: a page restored after process death keeps its old key, which
+        // must not match a launch made by the new process.
+        String launchKey = UUID.randomUUID().toString();
+        // The key is attached even without a listener, so that such a page stays silent instead of
+        // falling back on the shared dataListener field.
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
+        if (dataListener != null) {
+            launchListeners.put(launchKey, dataListener);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Removes and returns the listener that belongs to the given launch, or null if there is none.
+     * It is taken out before anyone calls it, so a listener that opens this page again does not
+     * lose its new registration.
+     */
+    @Nullable
+    private static DataCallback<String> takeListener(@Nullable String launchKey) {
+        if (launchKey != null) {
+            return launchListeners.remove(launchKey);
+        }
+        DataCallback<String> listener = dataListener;
+        dataListener = null;
+        return listener;
     }
 
     /**
@@ -505,12 +545,16 @@
     // 通知上一个页面
     @Override
     public void onDestroy() {
-        // Notifies the launching page with an empty string, then clears the static field so the
-        // callback fires at most once per navToActivity call.
         super.onDestroy();
-        if (dataListener != null) {
-            dataListener.getData("");
-            dataListener = null;
+        // Not finishing means the system may rebuild this page from the same Intent. The listener
+        // stays stored, and the rebuilt page notifies it when the user really leaves.
+        if (!isFinishing()) {
+            return;
+        }
+        // Notifies the launching page with an empty string, at most once per navToActivity call.
+        DataCallback<String> listener = takeListener(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        if (listener != null) {
+            listener.getData("");
         }
     }
 
